The page tests almost always run against a single saved location. Nothing checks that, with several cities saved, each city looks up its own time zone once and stores it. Nothing checks that the unit switch also reloads pages that are not on screen, or that "show more" from a later page opens that city in the chosen unit. Nothing checks that one refused city leaves the other pages working, or that paging back to the first city restores its title and background. These cases should be covered. Request checks should also read a stable snapshot of the shared request log.

Every test here except the title one saves exactly one location, and the title test stops once it reaches the add page. The app is a pager of cities, though. The parts most likely to break are those that tie a page to its own city: the zone stored on that city's row, the reload that a unit change starts, and the city and unit handed to the detail screen. At the moment one city's state could leak onto another page, or an offscreen page could be skipped, and no test would notice.

Zone storage is the clearest gap. The first test reads AppDatabase's getAll().get(0).getTimeZone(). That works only because one row exists, and it says nothing about what is stored once a second row arrives. I want a helper that maps every stored row to its zone and sorts the result. Then a check compares the whole set and does not depend on the order the DAO returns rows. The first test uses the same helper with a one-element list. That is stricter than before, because a stray second row now fails the check where get(0) would have ignored it.

Sorting gives predictable expectations. Cairo's longitude 31.24 divided by 15 is about 2.08, which rounds to 2. Following the same Etc convention the first test already spells out for Lisbon (-1 becomes Etc/GMT+1), the server writes this as Etc/GMT-2. Sorted, the list is Etc/GMT+1 then Etc/GMT-2, because '+' comes before '-' in character order. The new multi-city test expects the lookup count to grow by exactly two, one for each page without a stored zone. A second main screen must leave that count at two, which shows that each page reads its own stored zone.

The request log has a quieter weakness. Two tests call WeatherServer.requests.subList(asked, size()) and then stream the view. A subList is a live view of the backing list. WeatherServer.requests is probably a list the server appends to from its own thread, and on an ArrayList a later append makes the view throw ConcurrentModificationException while it is being read. I want one helper that copies the tail of the log into a new ArrayList straight away. Both existing checks and the new ones read that copy. The count filter and the anyMatch stay exactly as they are. Only the source of the stream changes, so no check gets looser.

For the unit switch, the single-city test proves that the visible page reloads. With Lisbon and Cairo saved, Cairo sits on the offscreen page next to the current one. It still holds a fragment, but a fragment that only reacts when shown would leave it in Celsius. The new test reads both Celsius temperatures, presses the switch once, and waits until both pages show F. Each temperature must be within two degrees of its converted value. For Cairo showing 25 °C, that means 77, accepting 75 to 79. For Lisbon showing 18, it means 64.4, accepting about 62.4 to 66.4. The test then requires a forecast request ending in &units=imperial for each latitude, lat=38.72 and lat=30.04, among the requests logged after the press. It also requires Cairo's wind to be in mph.

That slack comparison now has two callers, so I move it into a small predicate that takes the page and the Celsius reading. The explanatory comment about rounding, drift and the 20-to-68 example moves with it. The existing single-city test then waits on the predicate with the same page and the same value, so its condition does not change.

"Show more" is tested only from the first page. If the main screen sent the first city's data or title whatever the current page, every current test would still pass. The new test saves two cities and moves the pager to item 1. It switches to Fahrenheit and waits for Cairo's page to show F, then taps that page's button. The detail screen must have the title Cairo and 40 rows, and its first row's wind must be in mph. This pins down both the city and the unit that the detail screen receives from a page that is not the first.

The refused-request test shows one page failing on its own. It does not show that the failure stays local. The new test saves Nowhere (latitude 95, which the server refuses) first and Lisbon second, and waits for Nowhere's error view. Lisbon must then load normally, with its info layout visible and its error message not visible. Its hourly list must hold all 40 entries, and Nowhere must still keep its info layout gone. For Lisbon's error message I assert only that it is not VISIBLE and avoid naming GONE, because whether a hidden error view is GONE or INVISIBLE is probably up to the layout. I leave the stored zones out of this test, since I do not know what a FAILED lookup writes to the row.

The title test goes forward only. From the add page it now jumps back to item 0. The title must read Lisbon again and the background must again be getIconResource of Lisbon's icon code. Returning from the add page is where a stale add-page background would show.

I considered one larger test covering several cities end to end. Separate tests fail with clearer names, and each still follows the file's pattern: TestApp.reset in setUp, save, startMain, then loadedPage or waitFor on the main looper. I also considered checking zone lookups by their coordinates. I do not know the parameter names of the zone request, so the test counts lookups and checks the stored result instead.

Some edge cases need care. Cairo's page is reached through loadedPage(main, "Cairo"), which the title test already uses for the neighbouring page, so waiting for the offscreen page is known to work. Every captured Celsius value and view is effectively final, so the waitFor lambdas can close over them. The sorted zone helper would throw on a null zone, so I call it only where every lookup should succeed.

The new helpers need ArrayList, Collections, List and Collectors, which are all standard library classes. The comment on the first test still holds, because the zone is still required on the only saved location. The header note about comparing request counts before and after a step is still accurate, since the snapshot helper takes exactly that starting count.

@@ -48,9 +48,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.WeatherServer;
 
@@ -80,6 +84,34 @@
      */
     private static long zoneLookups() {
         return WeatherServer.requests.stream().filter(r -> r.contains("get-time-zone")).count();
+    }
+
+    /**
+     * The time zones stored on the saved locations, sorted so that a check does not rest on the
+     * order in which the database returns its rows.
+     */
+    private static List<String> storedZones() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getAll().stream()
+                .map(location -> location.getTimeZone()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A copy of the requests logged after the log held the given number of entries. The copy is
+     * taken at once, so requests that the server logs later cannot change the list being checked.
+     */
+    private static List<String> requestsSince(int asked) {
+        return new ArrayList<>(WeatherServer.requests.subList(asked, WeatherServer.requests.size()));
+    }
+
+    /**
+     * Whether the page shows Fahrenheit and a temperature close to the given Celsius reading
+     * converted. Both values are rounded for display, and the server's temperature drifts with
+     * time between requests, so two degrees of slack are allowed. For example, 20 shown in
+     * Celsius expects 68 and accepts 66 to 70.
+     */
+    private static boolean inFahrenheit(View page, int celsius) {
+        return text(page, R.id.unit_textView).equals("F")
+                && Math.abs(Integer.parseInt(text(page, R.id.temperature_textView)) - (celsius * 1.8 + 32)) <= 2;
     }
 
     /** Taps the page's "show more" and starts the detail screen that it asks for. */
@@ -129,10 +161,30 @@
         assertEquals(lookups + 1, zoneLookups());
         // Lisbon's longitude -9.14 divided by 15 is -0.61, which rounds to -1; the server writes
         // that as Etc/GMT+1, and it must be stored on the only saved location.
-        assertEquals("Etc/GMT+1", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getAll().get(0).getTimeZone());
+        assertEquals(Collections.singletonList("Etc/GMT+1"), storedZones());
         // A second main screen must use the stored zone, so the lookup count must not grow.
         loadedPage(startMain(), "Lisbon");
         assertEquals(lookups + 1, zoneLookups());
+    }
+
+    @Test
+    public void eachLocationLooksUpAndStoresItsOwnZone() {
+        save("Lisbon", 38.72, -9.14);
+        save("Cairo", 30.04, 31.24);
+        long lookups = zoneLookups();
+        MainActivity main = startMain();
+        loadedPage(main, "Lisbon");
+        loadedPage(main, "Cairo");
+        // One lookup for each page whose location has no stored zone yet.
+        assertEquals(lookups + 2, zoneLookups());
+        // Cairo's longitude 31.24 divided by 15 is 2.08, which rounds to 2 and is written as
+        // Etc/GMT-2. Sorted, Lisbon's Etc/GMT+1 comes first because '+' sorts before '-'.
+        assertEquals(Arrays.asList("Etc/GMT+1", "Etc/GMT-2"), storedZones());
+        // A second main screen must use both stored zones, so the lookup count must not grow.
+        MainActivity again = startMain();
+        loadedPage(again, "Lisbon");
+        loadedPage(again, "Cairo");
+        assertEquals(lookups + 2, zoneLookups());
     }
 
     @Test
@@ -143,6 +195,23 @@
         MainActivity main = startMain();
         waitFor("the error view", () -> page(main, "Nowhere") != null
                 && page(main, "Nowhere").findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(main, "Nowhere").findViewById(R.id.main_info_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPageLeavesTheOtherPagesLoaded() {
+        // Nowhere is saved first, so the refused page is the one on screen while Lisbon loads
+        // beside it.
+        save("Nowhere", 95, 0);
+        save("Lisbon", 38.72, -9.14);
+        MainActivity main = startMain();
+        waitFor("the error view", () -> page(main, "Nowhere") != null
+                && page(main, "Nowhere").findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        View page = loadedPage(main, "Lisbon");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.main_info_layout).getVisibility());
+        assertFalse(page.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        assertEquals(40, ((RecyclerView) page.findViewById(R.id.recycle_view_hourly)).getAdapter().getItemCount());
+        // The refused page must keep its error state after the other page has loaded.
         assertEquals(View.GONE, page(main, "Nowhere").findViewById(R.id.main_info_layout).getVisibility());
     }
 
@@ -175,6 +244,10 @@
         pager.setCurrentItem(2);
         assertEquals("Add Location", title.getText().toString());
         assertEquals(R.drawable.background_add_new_location, background(main));
+        // Going back from the add page must bring back the first city's title and background.
+        pager.setCurrentItem(0);
+        assertEquals("Lisbon", title.getText().toString());
+        assertEquals(main.getIconResource(MainActivity.Companion.getIconMap().get("Lisbon")), background(main));
     }
 
     @Test
@@ -188,16 +261,56 @@
         int asked = WeatherServer.requests.size();
         main.findViewById(R.id.unit_switch).performClick();
         assertFalse(AppPreferences.isCelsius(main));
-        // Both values are rounded for display, and the server's temperature drifts with time
-        // between requests, so two degrees of slack are allowed. For example, 20 shown in Celsius
-        // expects 68 and accepts 66 to 70.
-        waitFor("the page in F", () -> text(page, R.id.unit_textView).equals("F")
-                && Math.abs(Integer.parseInt(text(page, R.id.temperature_textView)) - (celsius * 1.8 + 32)) <= 2);
+        waitFor("the page in F", () -> inFahrenheit(page, celsius));
         assertTrue(text(page, R.id.wind_info_textView).matches("[\\d.]+ mph, .*"));
         // The asked count limits the search to requests made after the switch, and endsWith
         // requires units to be the last query parameter of the new forecast request.
-        assertTrue(WeatherServer.requests.subList(asked, WeatherServer.requests.size()).stream()
+        assertTrue(requestsSince(asked).stream()
                 .anyMatch(r -> r.contains("/forecast?") && r.endsWith("&units=imperial")));
+    }
+
+    @Test
+    public void unitSwitchReloadsEveryPage() {
+        save("Lisbon", 38.72, -9.14);
+        save("Cairo", 30.04, 31.24);
+        MainActivity main = startMain();
+        View lisbon = loadedPage(main, "Lisbon");
+        View cairo = loadedPage(main, "Cairo");
+        int lisbonCelsius = Integer.parseInt(text(lisbon, R.id.temperature_textView));
+        int cairoCelsius = Integer.parseInt(text(cairo, R.id.temperature_textView));
+        int asked = WeatherServer.requests.size();
+        // Only Lisbon's page is on screen when the switch is pressed, so Cairo's page must reload
+        // even though it is not shown.
+        main.findViewById(R.id.unit_switch).performClick();
+        waitFor("both pages in F", () -> inFahrenheit(lisbon, lisbonCelsius) && inFahrenheit(cairo, cairoCelsius));
+        assertTrue(text(cairo, R.id.wind_info_textView).matches("[\\d.]+ mph, .*"));
+        // Each location must have asked for its own forecast in the new unit.
+        List<String> after = requestsSince(asked);
+        for (String lat : Arrays.asList("lat=38.72", "lat=30.04")) {
+            assertTrue(lat, after.stream()
+                    .anyMatch(r -> r.contains("/forecast?") && r.contains(lat) && r.endsWith("&units=imperial")));
+        }
+    }
+
+    @Test
+    public void showMoreFromTheSecondPageOpensThatCityInTheChosenUnit() {
+        save("Lisbon", 38.72, -9.14);
+        save("Cairo", 30.04, 31.24);
+        MainActivity main = startMain();
+        loadedPage(main, "Lisbon");
+        View cairo = loadedPage(main, "Cairo");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        main.findViewById(R.id.unit_switch).performClick();
+        waitFor("Cairo's page in F", () -> text(cairo, R.id.unit_textView).equals("F"));
+        // The detail screen must show the city of the page it was opened from, not the first one.
+        WeatherDetailActivity detail = showMore(main, cairo);
+        assertEquals("Cairo", ((TextView) detail.findViewById(R.id.main_title_text_view)).getText().toString());
+        RecyclerView list = detail.findViewById(R.id.recycle_view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The first detail row's wind is in mph, like the main page's wind under Fahrenheit.
+        assertTrue(text(list.getChildAt(0), R.id.wind_textView).matches("[\\d.]+ mph, .*"));
     }
 
     /**
@@ -309,7 +422,7 @@
         assertEquals(0, ticks[0]);
         // Exactly one current-weather request for Porto's latitude means that only the new page
         // reloaded on the switch back to Celsius.
-        assertEquals(1, WeatherServer.requests.subList(asked, WeatherServer.requests.size()).stream()
+        assertEquals(1, requestsSince(asked).stream()
                 .filter(r -> r.contains("/weather?") && r.contains("lat=41.15")).count());
     }
 
